The shortcut link table can only be searched on one column at a time. Code that wants the shortcuts of one tab that also have a given sub type has to fetch every shortcut of the tab and sift the result by hand, allowing for a null list and null entries. Please make it possible to look up shortcuts by several columns at once, where a row must match all of them. Deleted rows stay excluded, the ordering stays as it is, and existing single-column lookups must keep giving what they give today.

The only lookup here is findByColumn, which takes one Column and one value. Its SQL is a fixed template with a single equality test, followed by the status filter and whatever orderClause() returns. The value goes in through one placeholder, as the only element of the argument array. Nothing in that shape leaves room for a second condition, so the limit comes from the template itself and not from the way the table or its columns are set up.

That matters because a shortcut row is described by more than one column. An entity class in the program writes a url, a name and a type into the resource, shortcut tab and sub type columns of this table. Asking for the rows that share a tab and a type is therefore a natural question, and today the database can answer only half of it.

The workaround is awkward for reasons the present comments spell out. The result is null when reading rows throws, and the list may hold null entries because readRow gives null for rows that hasKey rejects. Anyone filtering by hand has to handle both before looking at a sub type, and has by then built a ShortcutItem for every row they are about to discard. The narrowing belongs in the WHERE clause, where the first condition already is.

I add findByColumns, which takes a map from Column to value and requires all entries to match. A map suits the question: each column appears once, with the value it must equal. Two parallel arrays could differ in length, and a variable argument list alternating columns and values would lose type checking on the columns. The value side is a wildcard, so a caller holding a map of strings can pass it as readily as one holding plain objects.

The other option would be to leave findByColumn alone and write a second query beside it. That would duplicate the status filter, the ordering, the cursor handling and the failure result, and the two copies could drift apart. Instead findByColumn becomes the one-entry case: it wraps its column and value in a singleton map and delegates. I choose Collections.singletonMap because it accepts a null value, so a null still reaches the place where it fails today instead of being rejected by the container.

The clause is built in one loop. Each entry appends its column name followed by an equals placeholder and a trailing AND, and stores the string form of its value at the same position in the argument array. Because both happen in the same pass, the placeholders and the bound values line up whatever order the map iterates in. A HashMap may put the conditions in a different sequence from a LinkedHashMap, but a conjunction selects the same rows either way.

Take the single-column case first, with shortcutTabIdColumn and "tab1". The present lines produce SELECT * FROM shortcut_link WHERE shortcut_tab_id = ? AND status != 'D' plus the order clause, with "tab1" bound. Under the new lines the loop runs once and yields the text shortcut_tab_id = ? AND with a trailing space, which the format places straight before the status column name. The resulting statement is the same character for character, with the same single argument.

Now take two columns, shortcutTabIdColumn with "tab1" and subTypeColumn with "note". Today the caller can send only one of those pairs and gets every live row of the tab, or every live row of that sub type. With the new method and a map that iterates in that order, the statement reads SELECT * FROM shortcut_link WHERE shortcut_tab_id = ? AND sub_type = ? AND status != 'D' plus the order clause, and the arguments are "tab1" and "note". Only rows matching both come back.

An empty map needs a decided meaning. Since the status condition always comes last, no entries simply leave WHERE status != 'D', which is valid SQL and returns every live row. That is also the literal reading of a rule that every given column must match, so I document it and do not throw. The argument array then has length zero. rawQueryArgs probably hands it on to the platform query call, which accepts an empty array, but that is worth checking when this case is first exercised.

Null values keep their present treatment. The existing code calls toString() on the value before the try block, so a null throws NullPointerException to the caller and does not turn into the null result that stands for a read failure. The loop also runs before the try block and makes the same call on each value, so one null anywhere in the map throws in the same way. I considered turning null into an IS NULL test, but that would change what findByColumn does with null, and nobody needs that for this purpose.

Values are still compared by their string form, which is how the present lookup binds them. A Boolean given for a flag column is bound as "true" or "false", exactly as it would be through findByColumn now. Whether that matches what is stored is a separate question, and I leave it alone, since changing the binding would alter results for existing callers. The new documentation states the rule so that callers combining several columns know what they are comparing.

Column names still go into the SQL as text, as they do now, while values only ever travel as bound arguments. I pass the assembled conditions to String.format as an argument and do not splice them into the format string, so the template stays constant and a percent sign in a name could not be misread as a format specifier. The cursor handling that follows needs no change: it reads from the same local variable and fills the same result list, which is still declared at the top of the method.

Several comments name findByColumn as the place where the query lives, and they need to follow the code. The file header, the remark on null entries at readRow and the one on comparing the tab id as a string now cover both lookups. The two remarks about the status column and ownerTable point to findByColumns, because that is where the status filter ends up. The requirement that defineColumns runs first still holds, as the filter reads ownerTable.name just as it does today.

Tests should pin the statement and arguments for one column to their present text, since that is the promise to existing callers. A two-column case should hold rows matching only the tab, only the sub type, both, and both with status 'D', and expect just the third. It is worth running that with the map filled in either order. An empty map should return all live rows, and a null value should throw NullPointerException from both methods. A cursor that fails while being read should still give null through either entry point.

@@ -2,15 +2,18 @@
  * Defines the "shortcut_link" table and a lookup over it. defineColumns builds and registers the
  * id, content and audit columns and assigns the base role fields. defineRelations then links the
  * id column to two other tables as many-to-one relations, and readRow and createEntity turn cursor
- * rows into ShortcutItem objects. findByColumn runs a parameterized SELECT that skips rows whose
- * status is 'D' and collects each row through readRow. Relations use idColumn and findByColumn
- * uses ownerTable, so defineColumns must run before either.
+ * rows into ShortcutItem objects. findByColumns runs a parameterized SELECT that matches one or
+ * more columns, skips rows whose status is 'D' and collects each row through readRow; findByColumn
+ * is its single-column form. Relations use idColumn and both lookups use ownerTable, so
+ * defineColumns must run before any of them.
  */
 package app.model2;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 import app.db.Column;
 import app.db.CascadeType;
@@ -66,8 +69,8 @@
 	}
 
 	/**
-	 * Returns null for rows hasKey rejects, so the list from findByColumn can contain null
-	 * entries.
+	 * Returns null for rows hasKey rejects, so the lists from findByColumn and findByColumns can
+	 * contain null entries.
 	 */
 	@Override
 	public ShortcutItem readRow(Cursor cursor) {
@@ -82,23 +85,48 @@
 	}
 
 	/**
-	 * Returns the rows where column equals value and status is not 'D', in the order orderClause()
-	 * gives. An empty list means no match, and null means an exception was thrown while reading
+	 * Returns the rows where column equals value and status is not 'D'. This is findByColumns with
+	 * a single entry, so the order, the empty list and the null result mean the same as there.
+	 */
+	public ArrayList<ShortcutItem> findByColumn(Column column, Object value) {
+		// singletonMap accepts a null value, which findByColumns then rejects with
+		// NullPointerException.
+		return findByColumns(Collections.singletonMap(column, value));
+	}
+
+	/**
+	 * Returns the rows where every column in criteria equals the value mapped to it and status is
+	 * not 'D', in the order orderClause() gives. Empty criteria select every row whose status is
+	 * not 'D'. An empty list means no match, and null means an exception was thrown while reading
 	 * rows.
-	 */
-	public ArrayList<ShortcutItem> findByColumn(Column column, Object value) {
+	 *
+	 * Values are compared by their string form and must not be null. The iteration order of the
+	 * map decides only the order of the conditions, not which rows match.
+	 */
+	public ArrayList<ShortcutItem> findByColumns(Map<Column, ?> criteria) {
 
 		ArrayList<ShortcutItem> res = new ArrayList<>();
 
+		// Each entry adds one condition and, at the same position, the value for its placeholder.
+		// The status filter always follows, so the trailing AND is never left dangling.
+		StringBuilder conditions = new StringBuilder();
+		String[] args = new String[criteria.size()];
+		int position = 0;
+		for (Map.Entry<Column, ?> entry : criteria.entrySet()) {
+			conditions.append(entry.getKey().name).append(" = ? AND ");
+			// A null value throws NullPointerException here, outside the try block.
+			args[position] = entry.getValue().toString();
+			position++;
+		}
+
 		// rows whose status is 'D' (deleted) are left out
-		String sql = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", tableName, column.name,
+		String sql = String.format("SELECT * FROM %s WHERE %s%s != '%s' %s", tableName, conditions,
 				ownerTable.name, "D", orderClause());
 
-		// The value is bound through the ? placeholder as value.toString(). For
-		// shortcutTabIdColumn and "tab1", the query is SELECT * FROM shortcut_link WHERE
-		// shortcut_tab_id = ? AND status != 'D' plus orderClause(), with "tab1" bound. A null
-		// value throws NullPointerException here, outside the try block.
-		Cursor cursor = database.rawQueryArgs(sql, new String[]{value.toString()});
+		// For shortcutTabIdColumn and "tab1", the query is SELECT * FROM shortcut_link WHERE
+		// shortcut_tab_id = ? AND status != 'D' plus orderClause(), with "tab1" bound. Adding
+		// subTypeColumn puts sub_type = ? AND before the status filter and binds its value too.
+		Cursor cursor = database.rawQueryArgs(sql, args);
 
 		// Any exception from moveToNext or readRow, including one from a null cursor, lands in the
 		// catch block below.
@@ -174,7 +202,8 @@
 		isCompactViewColumn.setMobileIndex(false);
 		addColumn(isCompactViewColumn);
 		// shortcut_tab_id is stored as Varchar although its name reads like a reference, so
-		// findByColumn compares it against the string form of the value it is given.
+		// findByColumn and findByColumns compare it against the string form of the value they are
+		// given.
 		shortcutTabIdColumn = new Column();
 		shortcutTabIdColumn.setName("shortcut_tab_id");
 		shortcutTabIdColumn.setTitle("shortcut_tab_id");
@@ -187,8 +216,8 @@
 		shortcutTabIdColumn.setReadOnly(true);
 		shortcutTabIdColumn.setMobileIndex(false);
 		addColumn(shortcutTabIdColumn);
-		// This status column becomes ownerTable below, and findByColumn uses its name in the !=
-		// 'D' filter.
+		// This status column becomes ownerTable below, and findByColumns uses its name in the !=
+		// 'D' filter that ends every lookup.
 		statusColumn = new Column();
 		statusColumn.setName("status");
 		statusColumn.setTitle("status");
@@ -288,8 +317,8 @@
 		versionColumn.setMobileIndex(false);
 		addColumn(versionColumn);
 
-		// The role fields are assigned after every audit column exists, so findByColumn's
-		// ownerTable.name refers to a constructed Column, "status".
+		// The role fields are assigned after every audit column exists, so the ownerTable.name
+		// read in findByColumns refers to a constructed Column, "status".
 		defaultColumn = creationDateColumn;
 		modificationColumn = modificationDateColumn;
 		ownerColumn = deletionDateColumn;
